The favorites and history delete tests only ever seed one record, for the logged-in member. Because of that they cannot tell a delete that removes just the selected row from one that wipes every favorite of that article, or the whole history collection. They also cannot tell whether the screens list other members' records. If the delete tap opens no confirm dialog, the test dies on a null instead of saying what the screen showed. The tests should prove that only the user's own record is listed and removed, that another member's record survives, and that a missing dialog fails clearly.

Today each test logs in as member 2, seeds exactly one record and opens the screen. It hands the screen to editAndDeleteFirst, then checks that the server no longer holds a matching record. With only one record in the collection, the final noneMatch holds after any of several deletes. A correct delete of the selected favorite satisfies it. So does a delete keyed on target 102 alone, which would also remove other members' favorites of that article. So does clearing every record in the collection. The history test is weaker still: it looks only for "any record of member 2", so even a delete that cleared all of member 2's history, or everyone's, passes.

Listing has the same blind spot. The screens are meant to list what the server holds for the logged-in user. With only member 2's record present, a screen that lists every record in the collection looks identical to one that filters by user.

The fix I want is to seed a second record for member 3 in each test. For favorites it is "favorite|member:3|102", on the same target 102, so a delete that matches by target alone is caught. For history it is member 3 having read news_id 103, the same article member 2 read. After the delete, each test asserts that member 3's record is still on the server, alongside the existing noneMatch for member 2.

Inside editAndDeleteFirst I add one check once the first row has appeared: the adapter holds exactly 1 item. This pins the user filtering. It also gives meaning to the later wait for getItemCount() == 0, which is only a sensible end state if the list held the one row being deleted. Today, with one record seeded, the count is 1 before and 0 after. After the change, a screen that ignored the user would show 2 items and fail at this point, with the screen's texts as the message. I use assertEquals with a message and two longs, which the already-imported static assertEquals provides, and pass NotificationTest.texts of the decor view as the message, the same way the existing childCount assertion does.

The confirm dialog is the second weak spot. The helper casts ShadowDialog.getLatestDialog() and clicks its positive button in one line. The row tap is what selects the row for deletion. If that tap does not select it, the delete tap probably opens nothing, getLatestDialog returns null, and the test fails with a NullPointerException that says nothing about the screen. I keep the cast but hold the dialog in a local. Before clicking, I assert that it is non-null and showing, again with the screen's texts as the message. This adds a check without loosening anything that was there.

I considered matching the history deletion on news_id instead of user. That would actually loosen the existing check, because a leftover record of member 2 for another article would slip through. So the noneMatch on user "member:2" stays, and the new anyMatch on "member:3" sits beside it. For favorites, the survivor check matches on the exact key "favorite|member:3|102", in the same style as the existing noneMatch.

There is one edge to watch. Both seeded favorites share target 102 and both history records share news_id 103. If the server's listing did not filter by user, the first row's title and author would still match, and the new item-count assertion would be the first to catch it. That is exactly why the count check belongs in the shared helper rather than in each test. The class header comment says each test seeds one server record, and the helper's description says nothing about the count. Both become inaccurate, so I reword the header to describe the second member's record, the single-row check and the survivor check.

As an example, take a server whose history delete removes every record with news_id 103. Today the history test passes, because member 2's record is gone. After the change, the anyMatch for "member:3" finds nothing and the test fails. Take a favorites screen that lists all marks regardless of user. Today it shows one row and passes. After the change it shows two, and the equality against 1 fails, with the displayed titles and names in the message.

@@ -1,10 +1,11 @@
 /*
  * Drives the favorites and history screens against the server object held by AppRule. Each test
- * logs in as member 2, seeds one server record and opens the screen. It then hands the screen to
- * editAndDeleteFirst, which waits for the first row, checks its title and author, and deletes the
- * row through edit mode and the confirm dialog. The test then checks that the server no longer
- * holds the record. The polling helper settle and the text dump texts are borrowed from
- * MineTabTest and NotificationTest.
+ * logs in as member 2, seeds one server record for that member and a second one for member 3 on
+ * the same article, and opens the screen. It then hands the screen to editAndDeleteFirst, which
+ * waits for the first row, checks that only that one row is listed, checks its title and author,
+ * and deletes the row through edit mode and the confirm dialog. The test then checks that the
+ * server no longer holds member 2's record and still holds member 3's. The polling helper settle
+ * and the text dump texts are borrowed from MineTabTest and NotificationTest.
  */
 package com.valvaza.news.mctmine;
 
@@ -53,6 +54,9 @@
         // instead.
         MineTabTest.settle(() -> list.getChildCount() > 0);
         assertTrue(NotificationTest.texts(a.getWindow().getDecorView()), list.getChildCount() > 0);
+        // Each test also seeds a record for another member; the screen must list the logged-in
+        // user's record alone, which is also what lets the empty list below mean the delete worked.
+        assertEquals(NotificationTest.texts(a.getWindow().getDecorView()), 1, list.getAdapter().getItemCount());
         assertEquals(title, firstTitle(list));
         assertEquals(author, ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         // Edit mode has to be on before the row tap, which is why the delete bar's visibility is
@@ -61,7 +65,11 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.rlDelete).getVisibility());
         list.getChildAt(0).performClick();
         SettingsTest.touch(a.findViewById(R.id.tvDelete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Without a selected row the delete tap may open nothing, and the latest dialog would then
+        // be null; fail here with the screen's texts rather than on a null.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(NotificationTest.texts(a.getWindow().getDecorView()), confirm != null && confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper(); // the dialog hands the click on through its handler
         // The rows vanish only after the delete reaches the server and the list reloads, so this
         // polls the adapter's item count rather than assuming the click acted at once.
@@ -75,11 +83,16 @@
         // The key joins kind, user and target with '|'; target 102 is the article whose title and
         // author the helper expects to see in the first row.
         LoggedIn.add(appRule.server, "marks", "key", "favorite|member:2|102", "kind", "favorite", "user", "member:2", "target", 102, "time", 1L);
+        // Member 3 favorites the same article, so a delete that matches on the target alone, or
+        // clears every mark, takes this record with it.
+        LoggedIn.add(appRule.server, "marks", "key", "favorite|member:3|102", "kind", "favorite", "user", "member:3", "target", 102, "time", 1L);
         FavoriteActivity a = Robolectric.buildActivity(FavoriteActivity.class).setup().visible().get();
         editAndDeleteFirst(a, "New bridge links two provinces", "Dara");
         // Matches on the exact key, so the check fails if the delete left this favorite on the
         // server.
         assertTrue(LoggedIn.records(appRule.server, "marks").stream().noneMatch(m -> "favorite|member:2|102".equals(m.get("key").getAsString())));
+        // The other member's favorite of the same article must still be there.
+        assertTrue(LoggedIn.records(appRule.server, "marks").stream().anyMatch(m -> "favorite|member:3|102".equals(m.get("key").getAsString())));
     }
 
     @Test
@@ -88,8 +101,12 @@
         // History records carry no key, so the check below looks for any record of member 2;
         // article 103 is the one whose title the helper expects.
         LoggedIn.add(appRule.server, "history", "user", "member:2", "news_id", 103, "time", 1L);
+        // Member 3 read the same article; a delete by news_id alone, or one that clears the whole
+        // history, removes this record too.
+        LoggedIn.add(appRule.server, "history", "user", "member:3", "news_id", 103, "time", 1L);
         HistoryActivity a = Robolectric.buildActivity(HistoryActivity.class).setup().visible().get();
         editAndDeleteFirst(a, "Football team wins the cup", "Sokha");
         assertTrue(LoggedIn.records(appRule.server, "history").stream().noneMatch(h -> h.get("user").getAsString().equals("member:2")));
+        assertTrue(LoggedIn.records(appRule.server, "history").stream().anyMatch(h -> h.get("user").getAsString().equals("member:3")));
     }
 }
